The shop tests can only start from the one fixed account state, 1000 points at medal level 3, so the refusal paths cannot be tested cleanly. These are a user who cannot afford an item or lacks the medal level for it. A test that wants such a user has to poke the store itself. Nothing in the shared steps checks that a refused click opened no next screen. Points taken can only be judged against a hard-coded 1000. The shared base should let a test choose its starting balance and level, report points spent relative to that choice, and confirm a refusal.

Today setUpShop writes 1000 into Store.account(ACCOUNT).usableScore and "3" into medalLevel before every test. The comment next to it explains that each test's arithmetic starts at 1000. That default is right for the happy paths. The refusal paths need something else: a user with too few points, or a medal level below what a gift demands. A test that wants such a user has to reach into Store itself, repeat ACCOUNT, and know that it must happen before the screen is built. The shared base exists so tests don't carry that knowledge, so this belongs here.

I start by naming the defaults, START_SCORE and START_MEDAL. Next comes an instance method, startWith(usableScore, medalLevel), which writes both values to the store. setUpShop then calls startWith(START_SCORE, START_MEDAL) instead of the two assignments. The default behaviour stays exactly as it is: every test still begins at 1000 and level "3". The class comment about the account being "back at 1000 points and medal level 3" stays true. Only the setup comment's "1000" becomes START_SCORE.

startWith also records the balance in a field, startScore. I want spent() to mean "points the server side took since this test began". Hard-coding 1000 there would be wrong as soon as a test calls startWith(50, "1"). With the default, a store still at 1000 gives spent() of 0. After startWith(50, "1"), a store still at 50 also gives 0, where 1000 minus score() would wrongly say 950. spent() reads through score(), so it still reflects the store and not the screen, as the comment on score() insists. score() itself stays untouched, and ExchangeTest's assertEquals(1000, score()) keeps working.

startWith is an instance method rather than a static one, because it has to set the per-test startScore. A subclass @Before runs after setUpShop, and so does a call at the top of a test method. Either way the override lands after the reset and before any open or openList call. The javadoc says it must come before the screen that reads the values is opened. A screen already built may have loaded the old balance.

Confirming a refusal is the other half. next polls with waitFor until peekNextStartedActivity is non-null and then consumes the intent, so it can only prove that something was started. The opposite check needs its own helper, nothingStarted(from). It idles the main looper and asserts that peekNextStartedActivity is null, with a message naming the component if one was started. It peeks rather than consumes, so a test that goes on to call next or follow afterwards sees the queue unchanged.

The danger is asynchrony. The helpers wait for loading spinners and toasts with waitFor, which tells me the backend answers off the click's own stack. An immediate "nothing started" check could pass only because the answer has not come back yet. So nothingStarted does not poll for absence, which could never be ended cleanly. Its javadoc instead asks the caller to first wait for something the refusal visibly produces.

To make that the easy path, clickRefused(a, id, text) bundles the sequence: clear recorded toasts, click, waitToast(text), then nothingStarted(a). Clearing matters because waitToast compares against ShadowToast.getTextOfLatestToast(). Say an earlier step in the same test showed the same text, for example two refused clicks in a row. Without a reset, the second waitToast would succeed at once, before the second refusal had happened. ShadowToast.reset() empties the shadow's record, so the wait only ends on a toast shown after this click. click already idles the main looper, so a toast posted synchronously is seen immediately. An asynchronous one is caught by the poll.

I keep all of this in the base rather than in, say, GiftTest. LuckDrawTest clicks R.id.btn_exchange on a detail screen and the gift tests follow into VirtualExchangeActivity. Both are places where an unaffordable item should be refused, so the need is shared. Only assertNull joins the imports. ShadowToast, Looper, Store and Intent are already imported.

Nothing existing changes signature. ACCOUNT, app, open, openList, listed, next, follow, tapRow, tap, loaded, click, waitToast and score all keep their shape. Callers such as TimedExchangeTest and AddressTest compile as before.

A test should pin down that startWith(0, START_MEDAL) followed by clicking exchange ends in clickRefused with the shop's refusal text. Afterwards spent() should be 0 and score() still 0. A second test should show that nothingStarted fails loudly when a screen was in fact started. Together they check that the helper is not vacuous.

@@ -8,6 +8,7 @@
 
 import static com.branobex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +35,12 @@
 	 * Login and the store lookups must use this same id, or score would read a different account.
 	 */
 	static final String ACCOUNT = "10005";
+	/** The balance and medal level every test starts from unless it calls startWith. */
+	static final int START_SCORE = 1000;
+	static final String START_MEDAL = "3";
 	Application app;
+	/** The balance this test started from, which spent() counts against. */
+	int startScore;
 
 	@Before
 	public void setUpShop() {
@@ -43,10 +49,19 @@
 		TestSupport.setCity(app, "0101", "北京");
 		TestSupport.login(app, ACCOUNT);
 		TestSupport.setOnline(app, true);
-		// Reset on the store side before every test, so each test's arithmetic starts at 1000
-		// whatever an earlier test spent.
-		Store.account(ACCOUNT).usableScore = 1000;
-		Store.account(ACCOUNT).medalLevel = "3";
+		// Reset on the store side before every test, so each test's arithmetic starts at
+		// START_SCORE whatever an earlier test spent.
+		startWith(START_SCORE, START_MEDAL);
+	}
+
+	/**
+	 * Sets the account's balance and medal level on the store side, for tests of a user who cannot
+	 * afford an item or lacks the level for it. Call it before opening the screen that reads them.
+	 */
+	void startWith(int usableScore, String medalLevel) {
+		Store.account(ACCOUNT).usableScore = usableScore;
+		Store.account(ACCOUNT).medalLevel = medalLevel;
+		startScore = usableScore;
 	}
 
 	static <T extends Activity> T open(Class<T> c, Intent intent) {
@@ -112,9 +127,36 @@
 	}
 
 	/**
+	 * Checks that from started no screen, as when an exchange is refused. Nothing here polls, so
+	 * wait first for what the refusal shows, such as its toast; then the check cannot pass just
+	 * because the answer has not come back yet. The queue is only peeked, so next still works.
+	 */
+	static void nothingStarted(Activity from) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent i = shadowOf(from).peekNextStartedActivity();
+		assertNull(i == null ? null : "started " + i.getComponent().getClassName(), i);
+	}
+
+	/**
+	 * Clicks id on a, waits for the refusal toast text and checks that no screen was started.
+	 * Earlier toasts are cleared first, so a repeated text cannot satisfy the wait early.
+	 */
+	static void clickRefused(Activity a, int id, String text) throws Exception {
+		ShadowToast.reset();
+		click(a, id);
+		waitToast(text);
+		nothingStarted(a);
+	}
+
+	/**
 	 * Read from the backend store, not the screen, so it shows what the server side actually took.
 	 */
 	static int score() {
 		return Store.account(ACCOUNT).usableScore;
 	}
+
+	/** Points the server side has taken since the test started, counted from the balance startWith set. */
+	int spent() {
+		return startScore - score();
+	}
 }
